The URL helpers can remove the #fragment from an address, but they offer no way to read that fragment, and no way to ask whether two addresses point at the same page apart from it. Code that handles in-page links has to cut strings itself and may treat a jump to a section as a fresh page load.

Please let callers get the fragment text, telling a missing fragment from an empty one, and check whether two URLs differ at most in their fragment. Null input should be tolerated in both. Existing helpers must keep returning what they return today.

stripAnchor is the only helper in the lines I am touching that deals with the fragment, and it only throws it away. It returns either core.f().o0(url) or URLUtil.stripAnchor(url), so a caller gets the address without its tail and nothing else. Whoever wants the tail, or wants to know whether a link stays on the loaded page, has to write index arithmetic next to a call that has already found the same character.

The two needs belong together. A screen that follows a link first asks whether the target is the page already loaded, and if so it wants the section name to move to. I add isSameDocument for the question and getAnchor for the name. Neither has a counterpart in URLUtil, so there is no platform method to forward to, and I have no grounds for assuming one on the object returned by core.f(). Both therefore have to be built from what is here.

For isSameDocument I compare two stripAnchor results rather than cutting the strings again. That way the answer agrees with what stripAnchor gives the same caller, whichever branch is active. The class comment says the choice of branch is made anew on every call, so in principle the two calls inside one comparison could take different branches. That only matters if the branches cut differently, which is unlikely for such a simple operation, and I accept it rather than restructure stripAnchor.

For getAnchor I could measure the length of the stripAnchor result and take the rest of the string. That relies on the result always being an exact prefix of the input, which I would have to assume for core.f().o0. Looking for the first # directly is shorter and easy to state, and it matches where URLUtil.stripAnchor cuts. I probably get the same position from the other branch, but that is worth checking on a device where it is active.

With page.html#faq, today's stripAnchor on the platform branch gives page.html, and the word faq is lost to the caller. Afterwards stripAnchor still gives page.html, getAnchor gives faq, and isSameDocument for page.html#faq and page.html#top gives true, because both sides reduce to page.html. For page.html#faq and other.html#faq it gives false, since the shared fragment plays no part in the comparison.

The edges need a clear rule. A URL with no # gives null from getAnchor, while page.html# gives an empty string, because a bare # is a real link target and callers may want to tell the two apart. For a#b#c the result is b#c, everything after the first #. The text stays percent-encoded, since decoding is a separate step with its own failure mode. A null url gives null. In isSameDocument a null on either side gives false, even when both are null, because two missing addresses do not name a common page. The comparison is otherwise exact: a trailing slash or different letter case makes two documents, and I do not want to invent normalisation rules here. Two identical URLs count as the same document, so a caller that treats that case as a reload has to check for it separately.

Two comments stop being true once these methods exist. The class comment says every helper picks an implementation at call time, and the comment above isAboutUrl says each is* check adds no checks of its own and leaves null to the active branch. isSameDocument starts with is and does test for null, so I reword both comments to set the new methods apart. The bodies of the existing helpers stay as they are, so their results do not move.

Tests should pin the missing, empty and double-# cases of getAnchor along with null. For isSameDocument they should cover two different fragments on one page, a fragment against none, two different pages sharing a fragment, and null on each side. Since stripAnchor reaches into URLUtil, those tests probably need an Android runtime or a stubbed platform, whereas getAnchor is plain string work.

@@ -1,8 +1,12 @@
 /*
- * URL helpers that each pick an implementation at call time. If r.a() returns a non-null object
- * whose e() is true, the call goes to the matching method on the object from its f(); otherwise it
- * falls back to android.webkit.URLUtil with the same arguments. The choice is made again on every
- * call, so it can change while the app runs, and arguments and results pass through unchanged.
+ * URL helpers, most of which pick an implementation at call time. If r.a() returns a non-null
+ * object whose e() is true, the call goes to the matching method on the object from its f();
+ * otherwise it falls back to android.webkit.URLUtil with the same arguments. The choice is made
+ * again on every call, so it can change while the app runs, and arguments and results pass through
+ * unchanged.
+ *
+ * getAnchor and isSameDocument have no counterpart in URLUtil: the first works on the string
+ * itself, the second compares two stripAnchor results.
  */
 package com.ixdario.fido.client.core;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Each is* check returns the active branch's boolean with no extra checks here, so a null url
-     * is handled however that branch handles it.
+     * Each is* check on a single URL returns the active branch's boolean with no extra checks here,
+     * so a null url is handled however that branch handles it. isSameDocument, which compares two
+     * URLs, does its own null check.
      */
     public static boolean isAboutUrl(String url) {
         com.tencent.smtt.sdk.r core = com.tencent.smtt.sdk.r.a();
@@ -138,6 +143,18 @@
         return URLUtil.isNetworkUrl(url);
     }
 
+    /**
+     * Tells whether two URLs differ at most in their #fragment. Apart from the fragment they are
+     * compared exactly, without any normalisation, and a null on either side matches nothing.
+     */
+    public static boolean isSameDocument(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        String stripped = stripAnchor(url);
+        return stripped != null && stripped.equals(stripAnchor(otherUrl));
+    }
+
     public static boolean isValidUrl(String url) {
         com.tencent.smtt.sdk.r core = com.tencent.smtt.sdk.r.a();
         if (core != null && core.e()) {
@@ -156,4 +173,16 @@
         }
         return URLUtil.stripAnchor(url);
     }
+
+    /**
+     * Returns the text after the first # of the URL, still percent-encoded. The result is null for
+     * a null url or one without a #, and empty when nothing follows the #.
+     */
+    public static String getAnchor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash == -1 ? null : url.substring(hash + 1);
+    }
 }
